The emerald wood button is set up to be flammable, but it only reports how easily it burns away. It never says how strongly it draws fire toward itself, so it falls back to the default for a block that was never registered with fire. The likely result is a button that burns once flames already touch it, but that fire never spreads onto by itself the way it does onto other wooden blocks. The button should take part in fire spread consistently, with its fire values kept together and documented.

Today CustomBlock's only fire override is getFlammability, which returns 5 for every state, position and face. Forge splits fire behaviour into two numbers per block. Flammability is the chance that a neighbouring fire consumes the block. The fire spread speed, or encouragement, is how strongly the block makes fire appear in the air next to it. The second number is not overridden here, so it comes from Forge's default. That default probably reads the vanilla fire table, and a modded button that was never registered there gets 0.

So the button is half-configured. If a fire block already sits beside it, flammability 5 lets it burn away. But since its spread speed is 0, fire burning near the button is never drawn into the air around it. Fire crossing a wooden build would likely stop at the button, or ignore it, while the planks around it catch. That looks like an oversight rather than a choice. Someone bothered to give the button a flammability, which only means something if the block joins in normal fire spread.

I want to add the missing getFireSpreadSpeed override with the same signature as the existing getFlammability. It takes BlockState, IBlockReader, BlockPos and Direction, all of which the file already imports, so nothing new has to be pulled in. Like getFlammability, it returns one value for every state, position and face.

I am choosing 5 for the spread speed. That matches the encouragement vanilla gives wooden planks, so the button joins fire spread at the same rate as the material it is made of. The flammability value stays at 5, so how quickly the button is consumed does not change.

To keep the two numbers from drifting apart, I am putting them in two private constants at the top of CustomBlock. Each constant gets a short comment on what it controls. getFlammability will return its constant instead of a bare literal, and the new method will return the other.

I considered registering the block with the fire block's own flammability table instead. That would need access to a method that is not public in this environment, plus a setup hook outside this element. Overriding the per-block Forge method is what the file already does for flammability, so staying with that pattern is the least surprising option.

I also thought about varying the values by face or by whether the button is pressed. Nothing in the code suggests a pressed button should burn differently, so the values stay uniform. The doc comments will say that explicitly. I am not adding an isFlammable override either. Forge's default derives it from getFlammability being above 0, and that remains true with the value 5.

Two examples make the difference concrete. For a button in its default, unpressed state with a fire block directly beside it, getFlammability gives 5 before and after. For the same button with fire burning two blocks away in open air, getFireSpreadSpeed falls back to the default today, probably 0. After the change it returns 5 for every face, so the air next to the button can be chosen as a new fire position.

The header comment currently says CustomBlock "reports a fixed flammability". That would become incomplete, so I am updating it to mention the spread speed as well.

Callers are not affected. The static block field, the item supplier and the creative tab the tests read stay as they are. The drop fallback in func_220076_a is untouched too.

A test should pin three things down. A CustomBlock instance should report 5 from getFireSpreadSpeed for every Direction and for both powered states, instead of the default. getFlammability should still report 5 for the same inputs. isFlammable should stay true for the default state.

@@ -3,7 +3,8 @@
  * WoodButtonBlock. initElements queues two suppliers: one builds CustomBlock, the other builds a
  * BlockItem from the static field block, which Forge's ObjectHolder fills in once the block is
  * registered. CustomBlock sets its properties and registry name in its constructor, reports a
- * fixed flammability, and replaces an empty drop list with the block itself.
+ * fixed flammability and fire spread speed so that it takes part in fire spread like other
+ * wooden blocks, and replaces an empty drop list with the block itself.
  */
 package net.mcreator.sebant.block;
 
@@ -49,6 +50,18 @@
 	}
 
 	public static class CustomBlock extends WoodButtonBlock {
+		/**
+		 * Chance that a neighbouring fire burns the button away; higher values are consumed
+		 * faster.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the button encourages fire to start in the air around it. Without this,
+		 * fire never spreads toward the button on its own even though it can burn, so it matches
+		 * the encouragement of wooden planks instead.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 3f).func_235838_a_(s -> 0));
@@ -56,10 +69,18 @@
 		}
 
 		/**
-		 * Same value for every state, position and face.
+		 * Same value for every state, position and face, pressed or not.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Same value for every state, position and face, pressed or not. Paired with
+		 * getFlammability so the button both draws fire in and burns away.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		// Falls back to dropping the block itself when the loot table yields nothing
